The registration screen gives no sign that a request is running, and a second tap on the register button starts another registration request with the same data. The first reply can open the confirmation screen while the second probably comes back as "email/login already taken" and shows a confusing error. While a request is pending, the form should be locked and show a progress indicator. The sent values must not change mid-request, and a second request must be impossible. When the reply arrives, the form is unlocked. A reply that arrives after the screen has closed is ignored, and the progress window is not leaked.

Today, tapping `btGoReg` runs a nested ladder of checks in `onClick`. When all of them pass, it creates a `Handler` on the main thread and starts a plain `Thread`. That thread builds the registration URL by reading `etPassword1`, `etEmail` and `etLogin` directly, calls `request.infoGet(url)` and posts a runnable back through the handler. The runnable parses the JSON. On `"OK"` it opens `UserConfirm` with extras read from the same three fields a second time. Otherwise it maps `error_num` to a toast.

Nothing in that flow marks the request as pending. The button stays clickable, the fields stay editable and no indicator appears. Two quick taps pass validation twice and start two threads, so two identical registration requests go out. Say both carry an untaken email and login. The first reply is probably `"OK"` and opens `UserConfirm`. The second probably arrives with `error_num` 21 or 22 and shows `email_there` or `login_there` on top of a registration that actually succeeded. Under the new lines, the second tap hits an `isSending` guard at the top of the `R.id.btGoReg` case and does nothing. Exactly one request goes out and only its reply is handled.

The fields are also read at two different moments. The worker thread reads them off the main thread to build the URL. The posted runnable reads them again later to fill `user_email`, `user_login` and `user_password`. If the user edits the login while the request is in flight, the server registers one login and `UserConfirm` receives another. The comment above the extras claims `UserConfirm` gets the same values that were sent, but nothing enforces that. Reading `EditText` contents from a worker thread is also not something the view system promises to be safe.

So the change has three parts. The values are read once on the main thread, right before the thread starts. The form is locked for the whole time the request is pending. The lock is released when the reply comes back. I capture `email`, `login` and `password` as final locals next to `myHandler`. The URL builder then encodes `password`, `email.trim()` and `login.trim().replaceAll("%", "")`, the same transformations as before applied to the same text. The extras use `email`, `login` and `password` as they are, untrimmed, just as the old `getText().toString()` calls produced them. The existing comment about `UserConfirm` receiving what was sent now describes something the code guarantees.

For the lock itself, I add a `setSending(boolean)` method and two fields, `isSending` and a `ProgressDialog`. `setSending(true)` sets the flag, disables the four `EditText`s and `btGoReg`, and shows an indeterminate, non-cancelable progress dialog. `setSending(false)` clears the flag, re-enables everything and dismisses the dialog if it is showing. I call `setSending(true)` on the main thread just before the handler and thread are created. That is after every validation step has passed, so a failed check never locks the form. The dialog is created lazily once and reused, which avoids building a new window per tap.

A new layout view for progress is not an option, because the layout is inflated from `R.layout.user_reg` and I would have to add an id there. A framework `ProgressDialog` needs nothing from the layout and only one new import, `android.app.ProgressDialog`, next to `Activity`. I give it no message. No existing string resource fits, and an indeterminate spinner alone is enough to say "wait".

I make the dialog non-cancelable on purpose. If Back could dismiss it, the form would still be marked as sending while no indicator shows. Unlocking the form on cancel would reopen the double-submission window the change is meant to close. The request is short and ends either with a reply or with whatever `infoGet` returns on failure. In both cases the posted runnable runs, so the form cannot stay locked forever through this path.

The `isSending` guard in `onClick` looks redundant next to a disabled button and a modal dialog, but it is cheap. Taps can be queued before the dialog window is actually on screen, and a disabled `LinearLayout` still receives touch events. The flag is the one place that states the rule, and it is checked before the network check, so a queued tap does not even show the `no_internet` toast.

Unlocking happens at the very top of the posted runnable, before the `try`. All outcomes then release the form: `"OK"`, any `error_num` including the silently ignored ones, and the `JSONException` path with `errors_common_error`. If unlocking sat only in some branches, a reply with an unknown `error_num` would leave the screen frozen. After an `"OK"` reply the form is unlocked right before `UserConfirm` starts. That is correct, because when `UserConfirm` returns anything other than `RESULT_OK`, `onActivityResult` leaves this screen open with the filled form. The user can then correct the form and try again.

There is one more lifetime edge. The activity may finish while the request is running, for example when the system or a caller closes it. I override `onDestroy` to dismiss the dialog if it is showing, so no window leaks from a destroyed activity. In the posted runnable, after `setSending(false)`, I return early when `isFinishing()` is true. Without that check a late reply would show toasts for a screen the user has left, or call `startActivityForResult` from a finished activity. `setSending(false)` after destruction only calls `setEnabled` on detached views and finds the dialog already not showing, so it is harmless.

The change is deliberately narrow. It does not rewrite the validation ladder into a separate method, even though the nesting invites that. The checks, their order, their toasts and the contexts used to show them stay exactly as they are, and rewriting that block would touch far more lines than the problem requires. The `encode` calls, the query parameter names and order, the `error_num` mapping and the `RESULT_CODE_CONFIRM` round trip are untouched, so the server protocol and `UserConfirm`'s contract do not move. `UserAuthorization` still starts this screen with a plain intent, and nothing it relies on changes.

An example with values: the login field holds `ab%c `. Under the present lines the URL carries the encoded `abc` and `user_login` carries `ab%c ` — but only if the user has not typed in between. If the field became `abd` before the reply, `UserConfirm` would get `abd` while the server registered `abc`. Under the new lines, `login` is fixed at `ab%c ` when the tap is accepted. The URL still carries the encoded `abc`, `user_login` still carries `ab%c `, and the field cannot change until the reply has been handled.

A test should pin down several things. A second `performClick` on `btGoReg` while a request is pending starts no second request. A failed validation, such as mismatched passwords, leaves the form enabled and shows no dialog. After replies with `"OK"`, with `error_num` 21, with an unknown `error_num` such as 99, and with a non-JSON body, the fields and button are enabled again and the dialog is gone. Finishing the activity before the reply produces no toast and no `UserConfirm` start. The extras sent to `UserConfirm` should equal the field contents at the moment of the tap, not at the moment of the reply.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	LinearLayout btGoReg, lnReg;
 	TextView tvLogo;
 	HelperRequest request;
+	/**
+	 * True while a registration request is running; further taps on btGoReg are ignored then.
+	 */
+	boolean isSending = false;
+	ProgressDialog progressDialog;
 	Helper helper;
 
 	@Override
@@ -128,6 +134,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btGoReg:
+			// While a registration request is running, further taps are ignored.
+			if (isSending) {
+				break;
+			}
 			// Checks run in this order: network, email format, both passwords non-empty, login
 			// non-empty, passwords equal. Only the first failing check shows its toast, and the
 			// request is sent only when all of them pass.
@@ -142,6 +152,14 @@
 							// The Handler is created here on the main thread, so the runnable
 							// posted from the worker thread runs there and can show toasts and
 							// start activities.
+							// The values are read once here on the main thread. The form stays
+							// locked until the reply arrives, so the request and the extras for
+							// UserConfirm are both built from exactly these values.
+							final String email = etEmail.getText().toString();
+							final String login = etLogin.getText().toString();
+							final String password = etPassword1.getText()
+									.toString();
+							setSending(true);
 							final Handler myHandler = new Handler();
 							Thread myThread = new Thread(new Runnable() {
 								@Override
@@ -150,18 +168,12 @@
 									// login are trimmed and '%' is removed from the login, but the
 									// password is sent exactly as typed.
 									String url = "/registration/?password="
-											+ HelperRequest.encode(etPassword1
-													.getText()
-													.toString())
+											+ HelperRequest.encode(password)
 											+ "&email="
-											+ HelperRequest.encode(etEmail
-													.getText()
-													.toString()
+											+ HelperRequest.encode(email
 													.trim())
 											+ "&login="
-											+ HelperRequest.encode(etLogin
-													.getText()
-													.toString()
+											+ HelperRequest.encode(login
 													.trim()
 													.replaceAll("%",
 															""));
@@ -174,6 +186,13 @@
 									myHandler.post(new Runnable() {
 										@Override
 										public void run() {
+											// Every reply, whatever it holds, unlocks the form.
+											setSending(false);
+											// The screen may have been closed while the request
+											// was running; the reply is then dropped.
+											if (isFinishing()) {
+												return;
+											}
 											JSONObject data;
 											try {
 												data = new JSONObject(content);
@@ -191,18 +210,12 @@
 													// UserConfirm receives the same email, login and
 													// password that were just sent to the server.
 													intent.putExtra(
-															"user_email",
-															etEmail.getText()
-																	.toString());
+															"user_email", email);
 													intent.putExtra(
-															"user_login",
-															etLogin.getText()
-																	.toString());
+															"user_login", login);
 													intent.putExtra(
 															"user_password",
-															etPassword1
-																	.getText()
-																	.toString());
+															password);
 
 													startActivityForResult(
 															intent,
@@ -301,4 +314,37 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its progress window must not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a registration request as running or finished. While it runs, the fields and the
+	 * button are disabled and a non-cancelable progress dialog is shown, so the values sent cannot
+	 * change and a second request cannot be started.
+	 */
+	void setSending(boolean sending) {
+		isSending = sending;
+		etEmail.setEnabled(!sending);
+		etLogin.setEnabled(!sending);
+		etPassword1.setEnabled(!sending);
+		etPassword2.setEnabled(!sending);
+		btGoReg.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
